The input handling in AbstractFunctionWithInputs says several things twice. Replacing all inputs is spelled out separately in setInputs and loadProperties, and getBindings carries two nearly identical warnings for a wrong number of values, mixed in with working out how many names to bind and with a long error text for runtime values. getInputType nests two conditions to reach one answer. This makes the binding rule hard to read and lets the copies drift apart. Please tidy this up so each rule is stated once. Results, log texts, log levels and input order must stay exactly as they are.

What I see here is repetition and crowding, not wrong behaviour. The class keeps its inputs in one ordered map, and the rules around that map are simple, but several are written out more than once or buried inside longer methods. I want each rule to have one home, with nothing a caller can observe through return values, exceptions or message texts being any different afterwards.

The plainest duplicate is the replacement of the inputs. setInputs clears the field and puts in everything from its argument, and loadProperties clears the field and puts in everything from the source function's map. These are the same two steps in the same order. If somebody later needs to do more when the inputs are swapped out, they have to remember both places. I give that operation a single private method, replaceInputs, and have both callers use it.

The comment in setInputs explains that entries are keyed by the given map's keys rather than by each input's name, in the map's iteration order. That describes the replacement itself, so it moves to the shared method as its Javadoc. The comment in loadProperties says something different, that the input objects are shared and not cloned and that this happens after the base copy. It is still true where it stands, so I leave it alone.

I keep clearing before copying, even for awkward arguments. If setInputs receives null, today the map is emptied and then putAll throws a NullPointerException; the shared method does the same in the same order. If a function loads from itself, the source map is the very map being cleared, so it ends up empty both before and after. Taking a defensive copy first would change that outcome, and this work is not the place to decide whether it should.

In getBindings the count handling does two jobs at once. It starts numBindings at the expected count, lowers it to the actual count inside the branch for too few values, and leaves it untouched in the branch for too many. Between those assignments sits one multi-line warning, and a second one follows them. All of that arithmetic amounts to the smaller of the two counts, so I state it as Math.min(numExpectedInputs, numActualInputs), which also lets the variable be final.

The two warnings share their opening, the expected count and most of the middle. They differ in the word "only" before the actual count and in the ending: the short case finishes with the text about passing fewer parameters and the function id, and the long case says extra parameters will be ignored. I put them in warnOnInputCountMismatch, which returns at once when the counts are equal, picks the ending, and builds the common part once.

Take three names and two values. The present lines enter the first branch, warn "expected 3 parameters(s) but there was provided only 2 parameter(s), passing fewer parameters than expected by the function, id=" followed by the function id, and set numBindings to 2. Under the new lines the helper sees 2 below 3, inserts "only ", chooses the same ending with the id, and logs the identical text. Math.min(3, 2) gives 2 as well.

With two names and three values, the present lines keep numBindings at 2 and warn "expected 2 parameters(s) but there was provided 3 parameter(s), extra parameters will be ignored". The new helper leaves out "only " and produces that same sentence, while Math.min(2, 3) is again 2. With equal counts, say two and two, neither version logs anything and both arrive at 2. I keep the odd "parameters(s)" spelling, because somebody may search logs for it.

One detail matters in the merged warning: the present code asks for getFullyQualifiedId only when values are missing. I build the ending in an if and else, so the id is still fetched only in that case. Computing it up front for both cases would be shorter, but it would call a method on the long path that is not called there today, and I cannot justify that in a tidy-up.

The runtime value error gets the same treatment for a different reason. It appears only once, but its text takes up four lines between reading a value and putting it into the bindings. Moving it to reportRuntimeValue leaves the instanceof check and the comment about binding the value unchanged in place, so the decision stays visible while the wording goes elsewhere. The text moves word for word, including the missing space before "RV: ", and the value is still bound afterwards.

getInputType currently nests the list check inside the size check and falls through to null from either one. I turn it around: anything other than exactly one input returns null straight away, and then a single conditional gives the value type for a list flag of TriState.FALSE and null otherwise. For one input with that flag both forms return its value type; for one input with TriState.TRUE, or for two inputs, both return null. The comment above still describes it correctly.

I considered moving the pairing of names and values into a small class of its own, or walking two iterators side by side and dropping the count altogether. The first is too much machinery for one method. The second reads well, but it depends on iterators where the code now relies on a count taken once, and I would rather keep the loop as it is and change only how its limit is worked out.

AbstractScriptFunction and JavaImpl both extend this class, so I keep every existing signature and make the three new methods private. A private method in the parent cannot be overridden by accident, nor clash with something a subclass already declares. The one difference I can think of is in log layouts that print the calling method: the warnings and the error would then name the helper instead of getBindings. Logger, level and message are the same.

A test should pin the behaviour and not the structure. I would bind three names to two values and two names to three, checking which names appear in the bindings, and capture both warning texts in full. Equal counts should log nothing. For replacement, setInputs with a map whose keys differ from the input names should keep those keys and their order, and loadProperties should hand over the same input objects. For getInputType, the cases are zero inputs, one non-list input, one list input and two inputs.

@@ -68,10 +68,7 @@
 
     @Override
     public void setInputs(final Map<String, TypedInput> inputs) {
-        // Replaces all inputs with the given map's entries, keyed by that map's keys rather than
-        // each input's name, in that map's iteration order.
-        this.inputs.clear();
-        this.inputs.putAll(inputs);
+        replaceInputs(inputs);
     }
 
     @Override
@@ -79,13 +76,11 @@
     public Type getInputType() {
         // A single type is reported only for exactly one input whose list flag is FALSE; zero
         // inputs, two or more, or a list flag of TRUE or any other state give null.
-        if (inputs.size() == 1) {
-            final TypedInput input = inputs.values().iterator().next();
-            if (input.getList() == TriState.FALSE) {
-                return input.getValueType();
-            }
+        if (inputs.size() != 1) {
+            return null;
         }
-        return null;
+        final TypedInput input = inputs.values().iterator().next();
+        return input.getList() == TriState.FALSE ? input.getValueType() : null;
     }
 
     @Override
@@ -96,18 +91,8 @@
 
         // Example: three names and two values log a warning and bind only the first two names; two
         // names and three values bind both names and drop the third value.
-        int numBindings = numExpectedInputs;
-        if (numActualInputs < numExpectedInputs) {
-            LOG.warn("expected " + numExpectedInputs + " parameters(s) but " +
-                    "there was provided only " + numActualInputs + " parameter(s), " +
-                    "passing fewer parameters than expected by the function, id=" +
-                    getFullyQualifiedId());
-            numBindings = numActualInputs;
-        } else if (numActualInputs > numExpectedInputs) {
-            LOG.warn("expected " + numExpectedInputs + " parameters(s) but " +
-                    "there was provided " + numActualInputs + " parameter(s), " +
-                    "extra parameters will be ignored");
-        }
+        warnOnInputCountMismatch(numExpectedInputs, numActualInputs);
+        final int numBindings = Math.min(numExpectedInputs, numActualInputs);
 
         final Bindings bindings = new SimpleBindings();
         final Iterator<String> inputNameIter = inputNames.iterator();
@@ -116,10 +101,7 @@
             final Object value = inputValues.get(i);
             // A runtime value is logged as an error but still bound unchanged.
             if (value instanceof RuntimeValue) {
-                LOG.error("for the \"" + name + "\" input, a Runtime Value has been "
-                        + "incorrectly provided. They should be evaluated before being "
-                        + "passed to functions. Function Id= " + getFullyQualifiedId() + "RV: " +
-                        ((RuntimeValue) value).getLongSummary(language));
+                reportRuntimeValue(name, (RuntimeValue) value, language);
             }
             bindings.put(name, value);
         }
@@ -132,8 +114,7 @@
         final AbstractFunctionWithInputs sourceFunction = (AbstractFunctionWithInputs) definition;
         // After the base copy the map is emptied and refilled with the source's entries; the input
         // objects themselves are shared, not cloned.
-        inputs.clear();
-        inputs.putAll(sourceFunction.inputs);
+        replaceInputs(sourceFunction.inputs);
     }
 
     @Override
@@ -158,4 +139,43 @@
     protected boolean hasInputs() {
         return !inputs.isEmpty();
     }
+
+    /**
+     * Replaces all inputs with the given map's entries, keyed by that map's keys rather than each
+     * input's name, in that map's iteration order.
+     */
+    private void replaceInputs(final Map<String, TypedInput> newInputs) {
+        inputs.clear();
+        inputs.putAll(newInputs);
+    }
+
+    /**
+     * Logs a warning when there are fewer or more values than expected; equal counts log nothing.
+     */
+    private void warnOnInputCountMismatch(final int numExpectedInputs, final int numActualInputs) {
+        if (numActualInputs == numExpectedInputs) {
+            return;
+        }
+        final boolean tooFew = numActualInputs < numExpectedInputs;
+        final String consequence;
+        if (tooFew) {
+            consequence = "passing fewer parameters than expected by the function, id=" +
+                    getFullyQualifiedId();
+        } else {
+            consequence = "extra parameters will be ignored";
+        }
+        LOG.warn("expected " + numExpectedInputs + " parameters(s) but " +
+                "there was provided " + (tooFew ? "only " : "") + numActualInputs + " parameter(s), " +
+                consequence);
+    }
+
+    /**
+     * Logs an error for a runtime value that was passed as an input without being evaluated first.
+     */
+    private void reportRuntimeValue(final String name, final RuntimeValue value, final Locale language) {
+        LOG.error("for the \"" + name + "\" input, a Runtime Value has been "
+                + "incorrectly provided. They should be evaluated before being "
+                + "passed to functions. Function Id= " + getFullyQualifiedId() + "RV: " +
+                value.getLongSummary(language));
+    }
 }
